The rename rule set dialog accepts names that should be rejected, and it can leave its OK button out of step with the text. A name made only of spaces enables OK and is accepted. A name like "Rules " is not matched against an existing "Rules", so it slips past the duplicate check and produces a set that looks identical to an existing one. OK and the duplicate warning only react to key releases, so text dropped into the field with the mouse leaves OK disabled. Surrounding blanks should not count as part of the name, and OK and the warning should follow every change to the text.

The dialog collects one string, the new rule set name, and hands it back through getNewName once a modal caller regains control. The caller then checks getAction for "ok" and passes getNewName straight into the set's name. So whatever getNewName returns becomes the stored name. The dialog has to stop bad names at this point, because nothing after it checks them.

Two checks guard the name today. The first is in the anonymous KeyListener on newNameTextField. Its keyReleased enables okButton when newNameTextField.getText().length() != 0 and hides existingWarningLabel. The second is checkValidity, which the OK action calls. It returns lRuleSetsNames.get(getNewName()) == null, and getNewName returns the raw getText(). Both checks use the text exactly as typed. The comments in the file even say so, noting that " Rules" and "Rules" are different names.

That is the first weakness. A field with three spaces has length 3, so OK is enabled. checkValidity looks up "   " and finds nothing, so it returns true, the action becomes "ok" and the caller stores a blank name. With a map key "Rules", typing "Rules " also gets past the lookup, because the trailing space makes it a different key. The user ends up with two rule sets that look the same in any list. Stray blanks like these come from copy and paste far more often than on purpose, so treating them as part of the name is a defect, not a feature.

The second weakness is the choice of a KeyListener to track the text. keyReleased fires for key strokes in the field and nothing else. Typing and Ctrl+V reach it. Text dropped into the field does not, and text components accept drops by default. A platform's mouse paste from the primary selection probably does not either. In those cases the field holds a name while OK stays disabled, and the user has to press some key to wake it up. The reverse also happens. Arrow keys, Shift or Home change nothing in the text, but their release still hides the duplicate warning, so the warning can vanish while the rejected name is still in the field.

For the first problem I want one rule: the name is the text with leading and trailing white space removed. It is simplest to apply that in getNewName, because checkValidity already calls it and the caller already uses it. Once getNewName returns getText().trim(), the duplicate lookup, the OK enablement and the value the caller stores all see the same string, and they cannot drift apart. I could trim only inside checkValidity and leave getNewName raw, but then " Rules" would pass as a new name, since "Rules" is free, and still be stored with its leading space. That keeps the look-alike problem. The caller's line data.setSetname(dialog.getNewName()) still compiles. It now receives the trimmed name, and that is exactly the difference the task asks for.

I only trim the ends. Blanks inside the name, as in "My Rules", stay significant, and so does case. checkValidity keeps its exact, case-sensitive key match. Whether "default" should clash with "Default" is a separate question, and the existing comment clearly treats case sensitivity as intended. I am leaving it alone and only updating that comment so its example covers the trimming.

For the second problem the natural tool in Swing is a DocumentListener on the field's document. insertUpdate and removeUpdate fire for every change to the text, whatever its source: typing, keyboard paste, drop, or a setText call. They do not fire for keys that change nothing. That gives me both behaviours I want. OK follows the actual content, and the warning hides only when the name the user is looking at has really changed. changedUpdate concerns attribute changes, which a plain text field's document does not produce, so it stays empty with a short comment saying why.

Both listener methods do the same thing, so I move the body into a small private method next to checkValidity. It sets okButton enabled when getNewName().length() != 0 and hides existingWarningLabel. Using getNewName there, rather than getText, is what makes a blank-only field leave OK disabled. That method is the one place where "is there a name" is decided.

The listener is an anonymous class inside createPanel, like the old one, and it is registered right after the field is constructed. It refers to existingWarningLabel, which is created a few lines later. That is safe. The field starts empty and nothing inserts text before createPanel returns, so the first event cannot arrive before the label exists. Modifying okButton and the label from inside a document event is fine. The rule against touching the document from its own listener concerns the document, and this code does not touch it. With the KeyListener gone, KeyEvent and KeyListener are no longer used, so I replace those imports with javax.swing.event.DocumentEvent and DocumentListener.

Several comments become false and have to be corrected. These are the class header, which mentions a non-empty field and the next key release, the getNewName comment about untrimmed text, the initComponents comment about keyReleased, the checkValidity example and the field comment that names the key listener. Each should describe the trimmed name and the document listener. The OK and Cancel actions, the default "cancel" action, the layout and the disposal behaviour stay as they are.

Here are two concrete inputs. With the map holding "Rules" and the field holding "Rules ", the present code enables OK, checkValidity looks up "Rules " and gets null, and the caller stores "Rules ". With the new lines, getNewName gives "Rules", the lookup finds the key, checkValidity returns false and the red warning appears. Deleting the space, or typing anything else, then hides it. For a field of three spaces, the present code enables OK and stores "   ". With the new lines the trimmed name is empty, so OK stays disabled and the dialog can only be cancelled or corrected.

A test should pin down the following. Setting the field's text programmatically to a free name enables OK without any key event. Setting it to blanks only leaves OK disabled. Padding an existing name still triggers the warning and keeps the action at "cancel". After a successful OK, getNewName returns the name without its surrounding blanks. Inner blanks and case should survive unchanged. Also, the warning should stay visible after a rejected OK until the text itself changes, not merely until any key is released.

@@ -1,10 +1,11 @@
 /*
  * Asks for a new rule set name and records whether the user confirmed it. The constructor stores
  * the map of existing names, builds the layout and shows the dialog, so a modal caller reads
- * getAction and getNewName once the dialog is disposed. OK is enabled only while the field is
- * non-empty. On click, the name is checked against the map's keys: a taken name shows a red
- * warning and keeps the dialog open, and the next key release hides it again. Cancel or closing
- * the window leaves the action as "cancel".
+ * getAction and getNewName once the dialog is disposed. The name is the field's text with leading
+ * and trailing white space removed, and OK is enabled only while that name is non-empty, however
+ * the text was changed. On click, the name is checked against the map's keys: a taken name shows
+ * a red warning and keeps the dialog open, and the next change to the text hides it again. Cancel
+ * or closing the window leaves the action as "cancel".
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
 
@@ -21,8 +22,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -31,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright
 	(
@@ -73,16 +74,16 @@
 	
 	public String getNewName()
 	{
-		// The text is returned untrimmed, so " Rules" and "Rules" are different names both here
-		// and in checkValidity.
-		return newNameTextField.getText();
+		// Leading and trailing white space is dropped, so " Rules" and "Rules" are the same name
+		// both here and in checkValidity, and a name made only of blanks is empty.
+		return newNameTextField.getText().trim();
 	}
 
 	private void initComponents()
 	{
 		this.setTitle(Translator.translate("TLARenameRuleSetDialog.RenameRuleSet"));
-		// The field starts empty, so OK starts disabled; keyReleased re-evaluates it after every
-		// key.
+		// The field starts empty, so OK starts disabled; the document listener re-evaluates it
+		// after every change to the text.
 		okButton.setEnabled(false);
 	
 		JPanel mainPanel = createPanel();
@@ -140,18 +141,21 @@
 		panel.add(label2, "1,3");
 		
 		newNameTextField = new JTextField();
-		newNameTextField.addKeyListener(new KeyListener()
+		newNameTextField.getDocument().addDocumentListener(new DocumentListener()
 		{
-			 public void keyTyped(KeyEvent evt) { }
-
-			 public void keyPressed(KeyEvent evt) { }
-
-			public void keyReleased(KeyEvent evt)
-			{
-				// keyReleased fires after the field's text has changed, so the length reflects the
-				// edit just made; any edit also clears a warning left by an earlier rejected name.
-				okButton.setEnabled(newNameTextField.getText().length() != 0);
-				existingWarningLabel.setVisible(false);
+			public void insertUpdate(DocumentEvent evt)
+			{
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Attribute changes do not occur in a plain text field's document.
 			}
 		});
 		panel.add(newNameTextField, "3,3");
@@ -211,6 +215,19 @@
 		return panel;
 	}
 	
+	/** Re-evaluates the OK button and hides any warning after the text
+	  * in the field has changed.
+	  */
+	private void textChanged()
+	{
+		// Listening to the document rather than to keys catches every change to the text,
+		// including text dropped or pasted with the mouse and programmatic changes, and ignores
+		// keys such as arrows that change nothing; any real change also clears a warning left by
+		// an earlier rejected name.
+		okButton.setEnabled(getNewName().length() != 0);
+		existingWarningLabel.setVisible(false);
+	}
+
 	/** Checks whether the name in the text field is not already used
 	  * by an existing rule set.
 	  * 
@@ -219,8 +236,8 @@
 	  */
 	private boolean checkValidity()
 	{
-		// The lookup is an exact, case-sensitive key match: with a key "Default", typing "Default"
-		// returns false while "default" returns true.
+		// The lookup is an exact, case-sensitive key match on the trimmed name: with a key
+		// "Default", typing "Default" or " Default " returns false while "default" returns true.
 		return lRuleSetsNames.get(getNewName()) == null; 
 	}
 	
@@ -230,8 +247,8 @@
 		
 	// rule sets names. 
 	private HashMap lRuleSetsNames;
-	// This stays null until createPanel runs, and both the key listener and getNewName depend on
-	// it.
+	// This stays null until createPanel runs, and both the document listener and getNewName depend
+	// on it.
 	private JTextField newNameTextField = null;
 	private JLabel existingWarningLabel = null;
 	// Field initializers run before the constructor body, so the buttons exist when initComponents
